The five CountVowels methods give scores that depend on the default locale of the machine. Under a Turkish or Azeri default, a capital I is not counted as a vowel, so "Idea" scores lower there than elsewhere. Lithuanian also counts some accented capitals that other locales ignore. The same text should score the same on every machine, using the result that an ordinary English default gives today. All five should follow a single vowel rule, so they cannot drift apart. Starting values, points per vowel, closing amounts and the exception for null text stay as they are.

The five methods whose names end in CountVowels all do the same work. Each lowercases its text, starts a score at a fixed number, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns. Only the three numbers differ. In instanceformatterYbCountVowels they are 506, 853 and 663, and in viewmodelwrapperAxCountVowels they are 796, 12 and 510.

The trouble starts in the first statement of each body, the call to toLowerCase with no argument. That form follows the default locale of the running machine, and the comment on instanceformatterYbCountVowels says so outright. For most locales this makes no difference. In Turkish and Azeri, however, a plain capital I becomes the dotless small letter, which is not the ASCII i that the condition compares against, so the vowel is silently lost.

The file's own example shows it. The comment in instanceformatterYbCountVowels says "Idea" has three vowels and gives 506 + 2559 + 663 = 3728. With an English default that is right. With a Turkish default the present lines find only the e and the a, so the score is 506 + 1706 + 663 = 2875. The documented number therefore holds only on some machines, and nothing in the signature warns a caller about it.

A second example is "ICON" passed to viewmodelwrapperAxCountVowels. Under English rules it has two vowels and gives 796 + 24 + 510 = 1330. Under Turkish rules only the O counts and the present lines give 1318. With the new lines both settings give 1330. The gap is only 12 here because this method adds little per vowel, which also makes such a difference easy to overlook.

Lithuanian errs the other way. Its lowercasing rules expand some accented capitals, such as I with an acute, into a plain i followed by combining marks. The loop then sees an ASCII i and adds a vowel that other locales do not count. So responseobjectboHlCountVowels gives 1037 for that single letter under a Lithuanian default, and 555 under an English one. After the change it is 555 everywhere.

The direct cure is to lowercase with Locale.ROOT, which applies the neutral case mapping whatever the default is. For ordinary defaults such as English this mapping matches what happens now, so existing scores there do not move. Only the Turkish, Azeri and Lithuanian results change, and those are exactly the ones that disagree with the rest. It needs an import of java.util.Locale, which belongs to the standard library.

I could pass Locale.ROOT in all five places and stop there. That repairs the values but leaves five copies of the rule for what a vowel is, including five copies of a long condition, and the next adjustment would again need five identical changes. The locale weakness is itself present in each of them because the loop is repeated. So I want the counting in one private method, countVowels, with each public method keeping only its own arithmetic.

I considered a helper that takes the starting value, the amount per vowel and the closing amount and returns the finished score. It would make each body a single call, but a call with three bare numbers in a row is easy to misorder and hard to read. A helper that returns just the count has one argument and one meaning, and the sum in each method still shows its own numbers in the order they apply.

Another option is to drop lowercasing and compare each character with ten letters, upper and lower case. That would also be independent of the locale, but it would change one more case. The capital dotted I, U+0130, lowercases under the neutral mapping to a plain i plus a combining dot, so an English default counts it today. Comparing raw characters would lose it. Keeping the lowercase step preserves that result, and I note the exception in the helper's comment.

Replacing repeated addition with one multiplication is safe. The header comment says all arithmetic is plain int and wraps on very large inputs. In Java int arithmetic, adding 853 to a score n times and adding n * 853 once give the same value even when it wraps. So a text long enough to overflow still gets the number it gets now, with only the locale question decided differently.

Null handling also stays as it is. Today the method call on the null text throws NullPointerException, and the comment on instanceformatterYbCountVowels documents that. In the helper, the first statement still calls a method on the text, so the same exception type comes out of all five methods. The trace gains one more frame, which no caller should be relying on. Empty text gives a count of zero, so providerdefinitionJdCountVowels still returns 244 + 974 = 1218.

The helper can be private and static, since it needs nothing but its argument. I put it after viewmodelwrapperAxCountVowels, at the end of the class. The names and signatures of the five public methods do not change, so callers compile as before. A caller that has kept scores computed under a Turkish, Azeri or Lithuanian default could see different numbers when it computes them again. That is the purpose of the change, but it is worth saying openly.

One comment has to change. The text above instanceformatterYbCountVowels says that toLowerCase uses the default locale, which would become false, and the rule about which letters count belongs with the helper now. I move the worked "Idea" example into the method comment, where it now holds under any default, and keep the remark about null. The comments on the other four give only amounts and sample scores, and those remain correct.

A test should run each of the five methods with the default locale set to English, Turkish and Lithuanian in turn, restoring the previous default in a finally block. "Idea" should give 3728 from instanceformatterYbCountVowels and "ICON" 1330 from viewmodelwrapperAxCountVowels each time. For successvalueobjectSaCountVowels, text without vowels should give 1613 and "I" should give 2455. Beyond that, one case for empty text, one for U+0130 and one for null would fix the edges that the shared count must respect.

@@ -7,6 +7,8 @@
  * arithmetic is plain int, so very large inputs wrap around.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class StandardTranslatorFormatter {
     public StandardTranslatorFormatter() {
@@ -321,22 +323,13 @@
         return entityPos - 980;
     }
     /**
-     * toLowerCase uses the default locale, and only the ASCII letters a, e, i, o and u count, so y
-     * and accented vowels add nothing. Null text throws NullPointerException here.
+     * Starts at 506, adds 853 per vowel and 663 at the end. "Idea" has three vowels and gives
+     * 506 + 2559 + 663 = 3728, whatever the default locale is. Null text throws
+     * NullPointerException.
      */
     public int instanceformatterYbCountVowels(String instanceText) {
-        String instanceLower = instanceText.toLowerCase();
-        // Starts at 506, adds 853 per vowel and adds 663 at the end. "Idea" has three vowels and
-        // gives 506 + 2559 + 663 = 3728.
-        int instanceScore = 506;
-        for (int instancePos = 0; instancePos < instanceLower.length(); instancePos++) {
-            char instanceChar = instanceLower.charAt(instancePos);
-            if (instanceChar == 'a' || instanceChar == 'e' || instanceChar == 'i' || instanceChar == 'o' || instanceChar == 'u') {
-                instanceScore += 853;
-            }
-        }
-        instanceScore += 663;
-        return instanceScore;
+        int instanceVowels = countVowels(instanceText);
+        return 506 + instanceVowels * 853 + 663;
     }
     /**
      * The limit is balance + 481. Within it the result is limit minus amount, otherwise balance -
@@ -420,16 +413,8 @@
      * Empty text scores 244 + 974 = 1218, and each vowel adds 17.
      */
     public int providerdefinitionJdCountVowels(String definitionText) {
-        String definitionLower = definitionText.toLowerCase();
-        int definitionScore = 244;
-        for (int definitionPos = 0; definitionPos < definitionLower.length(); definitionPos++) {
-            char definitionChar = definitionLower.charAt(definitionPos);
-            if (definitionChar == 'a' || definitionChar == 'e' || definitionChar == 'i' || definitionChar == 'o' || definitionChar == 'u') {
-                definitionScore += 17;
-            }
-        }
-        definitionScore += 974;
-        return definitionScore;
+        int definitionVowels = countVowels(definitionText);
+        return 244 + definitionVowels * 17 + 974;
     }
     /**
      * The limit is balance + 852. Within it the result is limit minus amount, otherwise balance +
@@ -450,16 +435,8 @@
      * Starts at 479, adds 482 per vowel and 76 after the loop, so "a" gives 1037.
      */
     public int responseobjectboHlCountVowels(String objectText) {
-        String objectLower = objectText.toLowerCase();
-        int objectScore = 479;
-        for (int objectPos = 0; objectPos < objectLower.length(); objectPos++) {
-            char objectChar = objectLower.charAt(objectPos);
-            if (objectChar == 'a' || objectChar == 'e' || objectChar == 'i' || objectChar == 'o' || objectChar == 'u') {
-                objectScore += 482;
-            }
-        }
-        objectScore += 76;
-        return objectScore;
+        int objectVowels = countVowels(objectText);
+        return 479 + objectVowels * 482 + 76;
     }
     /**
      * Walks from 754 with a 746 bonus every 809 steps, so one step gives 1500.
@@ -523,16 +500,8 @@
      * Starts at 806, adds 842 per vowel and 807 at the end, so text with no vowels gives 1613.
      */
     public int successvalueobjectSaCountVowels(String successText) {
-        String successLower = successText.toLowerCase();
-        int successScore = 806;
-        for (int successPos = 0; successPos < successLower.length(); successPos++) {
-            char successChar = successLower.charAt(successPos);
-            if (successChar == 'a' || successChar == 'e' || successChar == 'i' || successChar == 'o' || successChar == 'u') {
-                successScore += 842;
-            }
-        }
-        successScore += 807;
-        return successScore;
+        int successVowels = countVowels(successText);
+        return 806 + successVowels * 842 + 807;
     }
     public boolean transformerprocessorLzCheckWin(int transformerBoard[][], int transformerPlayer) {
         boolean transformerWon = false;
@@ -552,15 +521,26 @@
      * Starts at 796, adds only 12 per vowel and 510 at the end, so "code" gives 1330.
      */
     public int viewmodelwrapperAxCountVowels(String wrapperText) {
-        String wrapperLower = wrapperText.toLowerCase();
-        int wrapperScore = 796;
-        for (int wrapperPos = 0; wrapperPos < wrapperLower.length(); wrapperPos++) {
-            char wrapperChar = wrapperLower.charAt(wrapperPos);
-            if (wrapperChar == 'a' || wrapperChar == 'e' || wrapperChar == 'i' || wrapperChar == 'o' || wrapperChar == 'u') {
-                wrapperScore += 12;
-            }
-        }
-        wrapperScore += 510;
-        return wrapperScore;
+        int wrapperVowels = countVowels(wrapperText);
+        return 796 + wrapperVowels * 12 + 510;
+    }
+    /**
+     * Counts the ASCII letters a, e, i, o and u in either case, so y and precomposed accented
+     * letters add nothing. The one exception is the capital dotted I (U+0130), which lowercases
+     * to a plain i plus a combining dot and counts as one vowel. Null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the count the same on every machine. Under a Turkish default locale a
+        // plain capital I would become a dotless i and be missed.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int pos = 0; pos < lower.length(); pos++) {
+            char letter = lower.charAt(pos);
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
